The start-up tests check that a default start brings up all five modules, but switching modules off through the zc configuration is barely covered: nothing covers disabling a module other than omsdk, or several at once. Cover both. A disabled module must stay out, the rest must start in their usual order, and the API frameworks value must depend only on omsdk. Otherwise a mistake in one module's switch goes unnoticed.

The default-start test compares ModuleLifecycleManager.initializedModules with a map built from five names, each paired with a default ModuleLifecycleConfig, and then expects apiFrameworksValue to be "7,501". That pins the case where everything is on. The zc configuration can also switch modules off one by one, and the closing comment of the last test shows that omsdk is the module whose settings it disturbs. The other four have no such case, so if the switch for topics were ignored, or if turning it off also stopped a neighbour, these checks would still pass.

I want the module list in one place, because the new expectations are all "the default list minus something". Writing out a separate literal for every combination would be noisy and easy to get wrong, so moduleNames holds the five names in start order and the default-start test reads it too. What that test compares is the same as before: moduleNames.associateWith gives the same five entries. Reading the baseline from a default start instead would avoid the constant, but then a module missing from every start would go unnoticed in the new cases.

For switching modules off I prefer a small helper over another parameter on initialize. That function already takes a whole ZCConfig, and a second way to describe modules in the same call would raise the question of which one wins. initializeWithout builds the configuration from a list of names and hands it to initialize along with the optional callback, so the new cases go through the same start-up path as the others.

With "topics" disabled, the new loop expects interactivead, datacollector, omsdk, mercury, in that order, and still "7,501". With "interactivead" disabled it expects datacollector, omsdk, mercury, topics and the same value. Each assertion carries the disabled name in its message, since a bare list mismatch inside a loop would not say which round failed. Leaving omsdk out of the loop is deliberate: its absence changes the frameworks value, so it needs a different expectation. The combined case disables omsdk and topics together and expects interactivead, datacollector, mercury, with a null frameworks value. It also checks that the callback runs and that isInitialized is set, because a start with fewer modules must still finish.

I leave out the start with every module disabled. Whether the SDK means to complete with nothing to start is a question about its contract that still has to be checked, and a test should not settle it by accident. Both new tests end with a plain initialize(), as the last existing one does, so the shared state they leave behind is that of a default start. The loop adds four further starts plus that final one, which is probably cheap enough for a suite that already restarts the SDK within one process.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OblenoSDKTest {
 
+    /** The modules that a default start brings up, in start order. */
+    private val moduleNames = listOf("interactivead", "datacollector", "omsdk", "mercury", "topics")
+
+    /** Starts the SDK with the given modules disabled and the rest of the zc config at its defaults. */
+    private fun initializeWithout(disabledModules: List<String>, onInitialized: (() -> Unit)? = null) {
+        initialize(ZCConfig(disabledModules.associateWith { ModuleLifecycleConfig(enabled = false) }), onInitialized)
+    }
+
     /** Starts the SDK again, as at the app's next start, and waits until it is initialized. */
     private fun initialize(zcConfig: ZCConfig = ZCConfig(), onInitialized: (() -> Unit)? = null) {
         // Lets any start-up still running, such as the one from app start, finish before the
@@ -57,7 +65,7 @@
         assertFalse(OblenoSDK.isInitializing.get())
         assertEquals(mapOf("installationId" to installationId), AdSDK.getAnalytics()!!.events.last { it.name == "sdk-initialize" }.customParams)
         assertEquals(
-            listOf("interactivead", "datacollector", "omsdk", "mercury", "topics").associateWith { ModuleLifecycleConfig() },
+            moduleNames.associateWith { ModuleLifecycleConfig() },
             ModuleLifecycleManager.initializedModules
         )
         assertEquals("7,501", OblenoCoreManager.apiFrameworksValue)
@@ -84,4 +92,28 @@
         // default start would.
         initialize()
     }
+
+    @Test
+    fun disablingOneModuleLeavesTheOthersAndTheApiFrameworksAlone() {
+        // omsdk is left out because the API frameworks value depends on it.
+        for (disabled in moduleNames - "omsdk") {
+            initializeWithout(listOf(disabled))
+            assertEquals("without $disabled", moduleNames - disabled, ModuleLifecycleManager.initializedModules.keys.toList())
+            assertEquals("without $disabled", "7,501", OblenoCoreManager.apiFrameworksValue)
+        }
+        // Leaves the shared state as a default start would.
+        initialize()
+    }
+
+    @Test
+    fun severalModulesCanBeDisabledTogether() {
+        var callbackRan = false
+        initializeWithout(listOf("omsdk", "topics")) { callbackRan = true }
+        assertTrue(OblenoSDK.isInitialized.get())
+        assertTrue(callbackRan)
+        assertEquals(listOf("interactivead", "datacollector", "mercury"), ModuleLifecycleManager.initializedModules.keys.toList())
+        assertNull(OblenoCoreManager.apiFrameworksValue)
+        // Leaves the shared state as a default start would.
+        initialize()
+    }
 }
